The storage device tile finds its head, title, footer title and list views but gives callers no way to fill them. Anyone who wants to show a device name or list entries has to dig into the tile's children by id. Worse, the focused look (title row hidden, footer shown) is only worked out when focus changes. If entries arrive while the tile already has focus, or all entries are cleared while it has focus, the tile keeps showing the wrong row until focus leaves and comes back.

The tile should offer its own way to set these texts and to add, remove and clear list entries. Its focused presentation should follow the list content right away.

The view inflates its layout once and keeps references to `headView`, `titleView`, `footerTitleView`, `listLayout`, `titleLayout` and `contentLayout`. Only `contentLayout` is reachable from outside, and only through `setBackground`. The other references are used internally or not at all. `headView` and `titleView` are looked up and then never touched again. So the class knows exactly which widgets carry its content but gives a caller no entry point to them. Whoever fills the tile probably calls `findViewById` with the tile's ids from outside, and that ties callers to the layout's ids.

The second weakness is in `onFocusChanged`. It reads `listLayout.getChildCount()` only at the moment focus changes. When the count is positive, gaining focus hides `titleLayout`, shows `footerTitleView` and starts `showAnimation`. Losing focus does the reverse and starts `hideAnimation`. When the count is zero, nothing happens. That is fine as long as the list never changes while the tile holds focus. On a TV screen, though, storage devices are typically listed before their contents have been scanned, and a focused tile can easily get its entries later.

Take a focused tile with an empty list that then receives one entry. Under the present lines the title row stays visible and the footer stays as the layout left it. Nothing looks at the list again until focus moves. When focus leaves, the count is 1, so `titleLayout` is set visible, the footer is set GONE and `hideAnimation` is started on a footer that was never slid in. Going the other way, a focused tile whose two entries are all cleared keeps the footer showing and the title row gone. When focus then leaves with a count of 0, the tile stays stuck in that state, because the empty-list branch does nothing.

I want the content setters and the list mutations to live on the tile itself. Then the tile sees every list change and can bring its presentation into line at that moment. For the texts, I am adding three plain setters that take a `CharSequence` and pass it to `setText` on the matching widget: `setHeadText`, `setTitleText` and `setFooterTitleText`. I am deliberately not calling them `setTitle` or similar short names. The base class `BaseZoomLayout` is defined elsewhere, and a `Text` suffix keeps clear of any member it might already have.

For the list, I am adding `addListItem`, `removeListItem`, `clearListItems` and `getListItemCount`. Each mutating method records whether the list was empty before the change and whether it is empty after. Only two transitions matter. Going from empty to non-empty while `isFocused()` is true should give the state a focus gain would have given. Going from non-empty to empty while focused should restore the title row, which is the state a focus loss with items would have given. Any other change, such as adding a second entry or removing one of three, leaves the rows alone. That avoids restarting `showAnimation` on every insertion and making the footer jump.

I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` fires for this view's own focus, and the tile itself is the focusable element. `hasFocus()` would also be true if a descendant held focus, which is a different situation from the one `onFocusChanged` handles.

To avoid writing the visibility-and-animation sequence three times, I am moving the two branches of `onFocusChanged` into a private helper that takes a single boolean, "show footer". `onFocusChanged` keeps its guard on `listLayout.getChildCount() > 0` and calls the helper with `gainFocus`, so its behaviour is exactly what it is today: same visibilities, same animations, same order. The comment about empty lists stays true and stays in place. The list methods call the same helper. So the footer state reached by adding an item while focused is identical to the state reached by focusing a tile that already has items.

An alternative the code suggests is to hook the list itself, for example by listening for hierarchy changes on `listLayout`. That would also catch callers who still add children by reaching in with `findViewById`. It would fire for every child event, though, including ones made during inflation or by the layout itself, and the tile would still need to work out the before-and-after emptiness. Explicit methods keep the rule in one obvious place, and they are the natural API for a tile that already wraps its background the same way. Callers that reach in directly keep working exactly as they do now. They just do not get the immediate resync.

Edge cases. Passing a view that is not a child to `removeListItem` is harmless: `LinearLayout.removeView` ignores it, the count does not change, and neither transition fires. Clearing an already empty list does nothing to the rows, since there was no non-empty state. An unfocused tile that gains or loses its items changes nothing at that moment. The next focus gain then finds the correct count, as today. The hide path still sets the footer GONE before starting `hideAnimation`. I keep that ordering because it is existing focus-loss behaviour and not part of this task.

With the new lines, the first example goes like this. A focused, empty tile receives one entry through `addListItem`. The count goes from 0 to 1, `isFocused()` is true, so the title row becomes GONE, the footer becomes VISIBLE and slides in over 200 ms. A later focus loss sees a count of 1 and reverses that, consistently. In the second example, a focused tile with two entries is cleared through `clearListItems`. The count goes from 2 to 0, so the title row comes back and the footer is set GONE at once, instead of staying wrong until the next focus change.

The class comment at the top describes focus as the only trigger for the footer. I am extending it to say that callers fill the tile through its own methods and that list changes while focused switch the rows too. `setBackground` is untouched.

A test should pin down several things. Adding the first item to a focused tile hides `titleLayout` and shows `footerTitleView`. Adding a second item leaves them as they are. Removing the last item from a focused tile restores the title row. None of this happens while unfocused. Focus changes on an empty tile still leave both rows as they were. The text setters should also be checked to land on the right widgets.

@@ -4,6 +4,9 @@
  * the slide animations are built once, in inflateLayout. On focus, if the list has any children,
  * the title row is hidden and the footer slides in; on losing focus the title row comes back and
  * the footer is hidden and slides out. setBackground paints only the content area.
+ * Callers fill the head, title and footer texts and the list through the tile's own methods.
+ * Adding the first list item or removing the last one while the tile is focused switches the
+ * title row and footer at once, the same way a focus change would.
  */
 package cn.elreza.ko.tv.views;
 
@@ -94,15 +97,23 @@
         // With an empty list, focus changes leave the title row and footer as they are.
         int count = listLayout.getChildCount();
         if (count > 0) {
-            if (gainFocus) {
-                titleLayout.setVisibility(View.GONE);
-                footerTitleView.setVisibility(View.VISIBLE);
-                footerTitleView.startAnimation(showAnimation);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                footerTitleView.setVisibility(View.GONE);
-                footerTitleView.startAnimation(hideAnimation);
-            }
+            applyFooterState(gainFocus);
+        }
+    }
+
+    /**
+     * Shows the footer in place of the title row, or brings the title row back and hides the
+     * footer, with the matching slide animation.
+     */
+    private void applyFooterState(boolean showFooter) {
+        if (showFooter) {
+            titleLayout.setVisibility(View.GONE);
+            footerTitleView.setVisibility(View.VISIBLE);
+            footerTitleView.startAnimation(showAnimation);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            footerTitleView.setVisibility(View.GONE);
+            footerTitleView.startAnimation(hideAnimation);
         }
     }
 
@@ -113,4 +124,55 @@
         contentLayout.setBackgroundResource(resId);
     }
 
+    public void setHeadText(CharSequence head) {
+        headView.setText(head);
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setFooterTitleText(CharSequence footerTitle) {
+        footerTitleView.setText(footerTitle);
+    }
+
+    /**
+     * Appends a view to the list. If this is the first item and the tile is focused, the footer
+     * replaces the title row as it would on a focus gain.
+     */
+    public void addListItem(View item) {
+        boolean wasEmpty = listLayout.getChildCount() == 0;
+        listLayout.addView(item);
+        if (wasEmpty && isFocused()) {
+            applyFooterState(true);
+        }
+    }
+
+    /**
+     * Removes a view from the list. If that empties the list while the tile is focused, the title
+     * row comes back.
+     */
+    public void removeListItem(View item) {
+        boolean hadItems = listLayout.getChildCount() > 0;
+        listLayout.removeView(item);
+        if (hadItems && listLayout.getChildCount() == 0 && isFocused()) {
+            applyFooterState(false);
+        }
+    }
+
+    /**
+     * Removes every view from the list, bringing the title row back if the tile is focused.
+     */
+    public void clearListItems() {
+        boolean hadItems = listLayout.getChildCount() > 0;
+        listLayout.removeAllViews();
+        if (hadItems && isFocused()) {
+            applyFooterState(false);
+        }
+    }
+
+    public int getListItemCount() {
+        return listLayout.getChildCount();
+    }
+
 }
